The beam weak form spells out its inertia twice, once for eigenfrequency and frequency studies and once for transient ones. Density, section factors, the 3D check and the rotational variable name are all repeated, so a correction to one copy can easily miss the other and leave the study types with different mass. The stiffness terms repeat one product in the same way. Please rework the build so that each mass term and the stiffness product are stated in a single place. The resulting weak expression must stay exactly as it is for every study type and dimension.

The method builds one expression, `sigma`, in two stages: a stiffness sum, then inertia subtracted from it when the study calls for it. The formula is short on paper, but the code states it at length. The inertia stage is the real trouble, because it holds two full copies of the same mass model, one under the eigenfrequency or frequency test and one under the transient test.

Comparing the two copies, the translational term is `rho` times `h` times a product of displacements in both. The rotational term is `rho` times `sx.plus(sy)` times a product of the rotational variable, again in both, and again only when `getNSDims()` is 3. What differs is how acceleration enters. The first copy multiplies by `om.pow("2")` and leaves the fields alone, while the second has no such factor and differentiates the first field twice in time.

That duplication is a maintenance hazard rather than a wrong result today. If someone changes the section factor of the rotational term under the frequency test only, eigenfrequency and transient studies of the same beam carry different mass, and nothing in the code flags it. The name built from `phi.getValues()[0] + "l"` has the same weakness, since it is assembled separately in each copy.

So I want the study type to decide only two things: the factor in front, and whether the field is differentiated. I keep the first analysis test as a boolean, `harmonic`, and enter the block when it holds or when the study has a transient analysis. Inside, `density` starts as `rho` and becomes `om.pow("2").times(rho)` in the harmonic case. The displacement that carries the acceleration is `u` itself or its second time derivative. After that, each mass term is written once.

Precedence has to survive this. At present the transient test sits in an `else if`, so it runs only when neither eigenfrequency nor frequency is found. With `harmonic || ...` the short circuit gives the same order, and `harmonic` alone picks the form. A study with both a frequency and a transient analysis therefore still gets the frequency form. Whether such mixed studies deserve something better is a separate question, and I leave it alone because the expression must not change.

The order of multiplication matters to me too, because these are symbolic expressions and the generated text probably follows the order of the calls. The present frequency term multiplies squared `om`, then `rho`, then `h`, then the displacement product. Starting from `density` and multiplying by `h` and then the product gives that same sequence. In the transient case `density` is simply `rho`, so the chain again begins where it begins now. I also keep subtracting the two terms one after the other instead of summing them first, since a grouped difference could be written out differently.

One asymmetry tempts me to tidy it, and I resist. The rotational product uses `l.times(l.transpose())` in the frequency copy but `dot` in the transient one. With a single-entry expression the two should mean the same mathematically, but I would still have to check that they generate identical text. I therefore choose between them on `harmonic` and say so in a comment. The section factor, the density and the variable name are shared around that choice.

Take a 3D eigenfrequency study. Today `sigma` loses `om`² · `rho` · `h` · (`u`·`u`ᵀ), then `om`² · `rho` · (`sx` + `sy`) · (`l` `l`ᵀ). In the new form `density` is `om`² · `rho`, the displacement is not differentiated, and the same two terms come off in the same order. Now take a 2D transient study. Today only `rho` · `h` · (`u`tt·`u`ᵀ) is subtracted, where `u`tt is the second time derivative. In the new form `density` stays `rho`, the differentiated displacement goes into the same product, and the check on three dimensions skips the rotational term as before. A study with none of these analyses enters no block in either form and keeps its starting value.

The double time derivative is long enough to deserve a helper, since both the displacement and the rotational variable need it. It takes the model and the application mode so that it can ask for the dimension of `mSource.getFrame()` at each derivative, exactly as the present chain does. I do not swap in the material frame there: that would be a change of meaning, not a cleanup.

The stiffness stage has a milder form of the same problem. Each of its four terms is a variable times a transposed strain measure, added to a running sum through a fresh local for the product. Names such as `duxdx` and `dozdx` suggest displacement gradients, although they hold products. A small helper that takes the sum, the resultant and the strain says what is going on. The terms still join in the order axial, component 2, then components 1 and 0 in 3D, so the sum comes out the same.

I consider splitting the whole build into separate stiffness and inertia methods. That would move the closing registration of the weak term as well, for little gain once the duplicates are gone. A table of terms looped over would be worse, because the harmonic and transient products do not share one shape. Two private static helpers are enough. The maker is created with its no-argument constructor in the beam mode definition, and that stays as it is, as does the signature of `addToModel`.

A test should compare the complete weak expression before and after, for 2D and 3D, across stationary, eigenfrequency, frequency and transient studies. It should include one study holding both frequency and transient analyses, to pin the precedence. Comparing the text rather than a computed value is the stricter check, as it also catches a reordered factor. The 3D transient case matters most, because it exercises the derivative helper on both fields and the `dot` product of the rotational variable.

@@ -4,8 +4,8 @@
  * BeamKinematics. In 3D it also multiplies dL and dI by the other two curvature components. The
  * sum is then negated. An inertia term is subtracted only when the study has an eigenfrequency,
  * frequency or transient analysis: the first two use ω², the transient case uses second time
- * derivatives. The material-frame SDim is set on the model for the whole build and cleared at the
- * end.
+ * derivatives. Both cases share one pair of mass terms. The material-frame SDim is set on the
+ * model for the whole build and cleared at the end.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -35,25 +35,21 @@
         Expression res = new Expression("0");
         Expression xx = BeamKinematics.axialStrain(mSource);
         Expression e11 = mSource.getVar(SolidDB.Var.ec);
-        Expression duxdx = e11.times(xx.transpose());
-        Expression res2 = res.plus(duxdx);
+        Expression res2 = plusWork(res, e11, xx);
         Expression yy = BeamKinematics.curvature(mSource);
         // Curvature component 2 enters in every dimension, while components 1 and 0 are added only
         // in the 3D branch. A 2D model therefore ends with res3 = ec·axialStrainᵀ +
         // dO·curvature[2]ᵀ.
         Expression y = ExpressionUtil.components(yy)[2];
         Expression e22 = mSource.getVar(SolidDB.Var.dO);
-        Expression doydy = e22.times(y.transpose());
-        Expression res3 = res2.plus(doydy);
+        Expression res3 = plusWork(res2, e22, y);
         if (appMode.getNSDims() == 3) {
             Expression y2 = ExpressionUtil.components(yy)[1];
             Expression e23 = mSource.getVar(SolidDB.Var.dL);
-            Expression doydz = e23.times(y2.transpose());
-            Expression res4 = res3.plus(doydz);
+            res3 = plusWork(res3, e23, y2);
             Expression x = ExpressionUtil.components(yy)[0];
             Expression e13 = mSource.getVar(SolidDB.Var.dI);
-            Expression dozdx = e13.times(x.transpose());
-            res3 = res4.plus(dozdx);
+            res3 = plusWork(res3, e13, x);
         }
         // The negated stiffness sum is the starting value, and inertia terms are subtracted from
         // it, so a study with none of the checked analyses keeps only this part.
@@ -64,28 +60,29 @@
         Expression h = mSource.getVar(SolidDB.Var.i);
         Expression sx = mSource.getVar(SolidDB.Var.cx);
         Expression sy = mSource.getVar(SolidDB.Var.cy);
-        // Eigenfrequency or frequency takes precedence; the transient branch is tested only when
-        // neither is present.
-        if (PlotUtil.hasAnalysis(mSource.getStudy(), mSource.getApplMode(), new AnalysisID[]{ComAnalysisID.Eigenfrequency, ComAnalysisID.Frequency})) {
-            Expression om = mSource.getVar(VariableDB.ApiVar.i);
-            Expression udotudot = om.pow("2").times(rho).times(h).times(u.dot(u.transpose()));
+        // Eigenfrequency or frequency takes precedence; a transient analysis is looked for only
+        // when neither is present.
+        boolean harmonic = PlotUtil.hasAnalysis(mSource.getStudy(), mSource.getApplMode(), new AnalysisID[]{ComAnalysisID.Eigenfrequency, ComAnalysisID.Frequency});
+        if (harmonic || PlotUtil.hasAnalysis(mSource.getStudy(), mSource.getApplMode(), new AnalysisID[]{ComAnalysisID.Transient})) {
+            // The harmonic case puts the squared om into the density factor and leaves the fields
+            // as they are; the transient case differentiates the fields twice in time instead.
+            Expression density = rho;
+            if (harmonic) {
+                Expression om = mSource.getVar(VariableDB.ApiVar.i);
+                density = om.pow("2").times(rho);
+            }
+            Expression uacc = harmonic ? u : secondTimeDerivative(mSource, appMode, u);
+            Expression udotudot = density.times(h).times(uacc.dot(u.transpose()));
             sigma = sigma.minus(udotudot);
             if (appMode.getNSDims() == 3) {
                 // The rotational name is built by appending the letter l to the first component
                 // name of the plane-angle variable.
                 Expression l = new Expression(phi.getValues()[0] + "l");
-                Expression rdotrdot = om.pow("2").times(rho).times(sx.plus(sy)).times(l.times(l.transpose()));
+                // The harmonic product is formed with times and the transient one with dot, so that
+                // the generated expression keeps its form in each case.
+                Expression ldotl = harmonic ? l.times(l.transpose()) : secondTimeDerivative(mSource, appMode, l).dot(l.transpose());
+                Expression rdotrdot = density.times(sx.plus(sy)).times(ldotl);
                 sigma = sigma.minus(rdotrdot);
-            }
-        } else if (PlotUtil.hasAnalysis(mSource.getStudy(), mSource.getApplMode(), new AnalysisID[]{ComAnalysisID.Transient})) {
-            // Same mass term as the frequency branch, except that eP·i multiplies the second time
-            // derivative of displacement in place of ω².
-            Expression udotudot2 = rho.times(h).times(u.timeDerivative(appMode.getSDim(mSource.getFrame())).timeDerivative(appMode.getSDim(mSource.getFrame())).dot(u.transpose()));
-            sigma = sigma.minus(udotudot2);
-            if (appMode.getNSDims() == 3) {
-                Expression l2 = new Expression(phi.getValues()[0] + "l");
-                Expression rdotrdot2 = rho.times(sx.plus(sy)).times(l2.timeDerivative(appMode.getSDim(mSource.getFrame())).timeDerivative(appMode.getSDim(mSource.getFrame())).dot(l2.transpose()));
-                sigma = sigma.minus(rdotrdot2);
             }
         }
         // Weak order 6 is fixed here, in the material frame.
@@ -97,6 +94,20 @@
     }
 
     /**
+     * Returns the sum with one more stiffness term, the resultant times the transposed strain.
+     */
+    private static Expression plusWork(Expression sum, Expression resultant, Expression strain) {
+        return sum.plus(resultant.times(strain.transpose()));
+    }
+
+    /**
+     * Returns the quantity differentiated twice in time, using the SDim of the model's own frame.
+     */
+    private static Expression secondTimeDerivative(Appl2Model mSource, ApplMode appMode, Expression quantity) {
+        return quantity.timeDerivative(appMode.getSDim(mSource.getFrame())).timeDerivative(appMode.getSDim(mSource.getFrame()));
+    }
+
+    /**
      * Does nothing; every contribution of this maker is added in addToModel.
      */
     @Override
